The background video picker says nothing while its grid is empty. Loading, a failed load and an account without any videos all look like the same blank screen, and after a failure the user has to leave and come back to try again.

Whenever the grid holds no videos, the screen should say which of these three cases applies. After a failed load, the user should be able to tap that message to load again. Once videos are in the grid, they should look and behave as they do now, including selection and the three columns.

The collector for viewModel.myVideoList has branches for UiState.Loading and UiState.Error, and both are empty. Only UiState.Success touches the RecyclerView. When the load is slow or fails, editBackgroundRcview therefore keeps whatever it had, which on a first visit is nothing. The user cannot tell whether to wait, retry or give up.

Success has a silent case of its own. The loop copies it.data into myVideoList only when the data is not null, so null data and an empty list both end in submitting an empty list. With null data, the present lines call notifyItemRangeChanged(0, 0) and the screen stays blank. That looks exactly like a failed load, although the request succeeded and the user simply has no videos.

I want the message to appear where the videos would be, because that is where the user is looking. A dedicated view in the layout would also work, but it would spread the feature over a second file and need its own visibility handling. A toast disappears after a moment, so it suits neither a long load nor an account without videos. A message row inside the RecyclerView stays for as long as it is true, and it can take the retry tap itself.

The row gets its own small adapter, GridStatusAdapter, which holds at most one item. ConcatAdapter joins it to MyVideoAdapter, so the video adapter does not have to learn about messages. ConcatAdapter arrived in version 1.2.0 of the recyclerview library, so the version the project uses still has to be checked, although it is probably recent enough.

Using ConcatAdapter forces a change in the Success branch. That branch casts the RecyclerView's adapter to MyVideoAdapter, and the cast would throw a ClassCastException once the attached adapter is a ConcatAdapter. The fragment therefore has to keep its own reference to the video adapter, and submitList goes through that reference instead.

Keeping that reference also removes an existing weakness. Today setRecyclerView attaches one MyVideoAdapter, and initListener creates a second one with the click listener and attaches it instead. Since taps only work on the second one, setRecyclerView probably runs first. If a Success were collected between the two calls, the videos would go to the first adapter and vanish with it. With a single videoAdapter, initListener only registers the listener, and it does not matter when the list arrives.

I create both adapters together with the fragment rather than in setRecyclerView, so a collected state can never find them uninitialised. The price is that they outlive a destroyed view if the fragment itself survives. That seems acceptable for a picker that closes after use. EditProfileFragment opens this screen through the constructor without arguments, and that call keeps working.

The rule for showing the row belongs in one place. The helper showStatus passes the status on only when videoAdapter.itemCount is 0, and otherwise it hides the row. Loading, Error and the end of a successful submit all call it. If a later reload fails while videos are present, the user keeps a usable grid without a message on top of it. That fits the requirement, which concerns only an empty grid.

For Success, I call showStatus(GridStatus.EMPTY) inside the submitList callback, because the item count can only be trusted once the new list has been applied. Take three videos arriving while the loading message is showing. The callback sees an item count of 3, so the row is removed even though EMPTY was passed. With null data the count is 0, and the empty message replaces the loading message. The existing rebind of every video row stays in the same callback, ahead of this call.

The order inside ConcatAdapter matters. If the message row came after the videos, it would sit at position 0 during loading and be pushed down when they arrive. RecyclerView could then use the old row as its scroll anchor and open the grid away from the top. With the status adapter first, the three videos are briefly at positions 1 to 3 and move to positions 0 to 2 when the row is removed in the same callback. While videos are settled in the grid, the status adapter is empty, so their positions match what they are today.

The grid has three columns, so a message confined to one cell would be cramped and stuck in the left third. A SpanSizeLookup gives every position below statusAdapter.itemCount the full spanCount and every other position a span of 1. With no status the first condition is never true, so each video still takes one column.

Retry calls viewModel.getMyVideoList(), the same request that init starts. I do not switch the row to the loading message at the tap. The view model probably publishes Loading itself, and if it went straight to an equal Error, a StateFlow would not emit again and the row would be stuck on loading. Leaving the failure message in place until a new state is collected avoids that. The tap uses setOnThrottleListener, like the header buttons, so quick repeated taps should not start a burst of requests, and the listener does nothing unless the status is FAILED.

The message texts are Korean, which matches the language of the comments beside the state branches. I keep them in the GridStatus enum next to the adapter, so the change stays in one file, and moving them to string resources later is easy. The failure message uses R.color.white because it can be tapped, while the other two use R.color.white_40, the shade the Done button already has when it is disabled.

A test should drive the flow with a fake view model. Loading, Error and Success with null data should each give exactly one row with its own text, and tapping that row should request the list again only after Error. Success with three videos should leave three items of span 1 and no message. Error following that Success should leave the same three items untouched. A tap on a video after the list has loaded should still enable the Done button, since the listener now sits on the shared adapter.

@@ -1,15 +1,22 @@
 /*
  * Lets the user pick one of their own videos as the profile background and submit it. Loading is
- * started through the view model, and the result is collected into a three-column grid. Tapping an
+ * started through the view model, and the result is collected into a three-column grid. While the
+ * grid has no videos, a full-width row says whether they are loading, missing or failed to load,
+ * and tapping it after a failure loads again. Tapping an
  * item either records its VideoInfo and enables the Done button, or clears it and disables the
  * button. Done posts the recorded video id. The screen closes when that post succeeds or when Back
  * is tapped.
  */
 package com.quanolix.stepin.ui.profile.edit
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanolix.domain.datasource.video.shortform.VideoInfo
 import com.quanolix.stepin.R
 import com.quanolix.stepin.application.MyApplication
@@ -34,6 +41,9 @@
      * sees its previous list change.
      */
     var myVideoList: MutableList<MyVideoItem> = mutableListOf()
+    private val videoAdapter = MyVideoAdapter()
+    private val statusAdapter = GridStatusAdapter { viewModel.getMyVideoList() }
+
     override fun init() {
         // Only starts the request; the videos arrive through the myVideoList flow collected in
         // initObserver.
@@ -48,7 +58,7 @@
             viewModel.myVideoList.collect{
                 when (it) {
                     is UiState.Loading -> {
-
+                        showStatus(GridStatus.LOADING)
                     }
 
                     //성공
@@ -59,24 +69,21 @@
                         it.data?.forEach {
                             myVideoList.add(it)
                         }
-                        with(binding.editBackgroundRcview) {
-                            (adapter as MyVideoAdapter).apply {
-                                // The callback runs once the new list is applied, then rebinds
-                                // every row, e.g. positions 0 to 2 for three videos, so rows the
-                                // diff judged unchanged are redrawn too.
-                                submitList(myVideoList) {
-                                    notifyItemRangeChanged(0, myVideoList.size)
-                                }
-                            }
-                            // Removing the animator keeps that full rebind from animating every
-                            // row.
-                            itemAnimator = null
-                        }
+                        // The callback runs once the new list is applied, then rebinds every
+                        // video, e.g. positions 0 to 2 for three videos, so rows the diff judged
+                        // unchanged are redrawn too. Only then is the item count reliable enough
+                        // to decide whether the empty message is needed.
+                        videoAdapter.submitList(myVideoList) {
+                            videoAdapter.notifyItemRangeChanged(0, myVideoList.size)
+                            showStatus(GridStatus.EMPTY)
+                        }
+                        // Removing the animator keeps that full rebind from animating every row.
+                        binding.editBackgroundRcview.itemAnimator = null
                     }
 
                     //에러
                     is UiState.Error -> {
-
+                        showStatus(GridStatus.FAILED)
                     }
 
                     else -> {
@@ -115,7 +122,7 @@
     override fun initListener() = with(binding) {
         // The header shows the name stored under "userName" in preferences.
         this.editBackgroundHeaderTitle.text = MyApplication.prefs.getData("userName")
-        val adapter = MyVideoAdapter().apply {
+        videoAdapter.apply {
             setOnItemClickListener(object : MyVideoAdapter.OnItemClickListener {
                 override fun onItemClick(item: MyVideoItem, isSelected: Boolean) {
                     // Selection state drives the Done button: white and enabled with a remembered
@@ -137,9 +144,6 @@
                 }
             })
         }
-        with(binding.editBackgroundRcview) {
-            this.adapter = adapter
-        }
         with(binding) {
             editBackgroundHeaderDone.setOnThrottleListener{
                 // Sends the selected id, or null if nothing is selected.
@@ -155,10 +159,79 @@
     private fun setRecyclerView() {
         with(binding) {
             with(this.editBackgroundRcview) {
-                adapter = MyVideoAdapter()
-                layoutManager = GridLayoutManager(requireContext(), 3)
-            }
-        }
+                // The status row comes first, so videos arriving below it do not push it down and
+                // take the scroll position with it.
+                adapter = ConcatAdapter(statusAdapter, videoAdapter)
+                layoutManager = GridLayoutManager(requireContext(), 3).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        // The status row fills the width, a video takes one column.
+                        override fun getSpanSize(position: Int): Int =
+                            if (position < statusAdapter.itemCount) spanCount else 1
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the status only while the grid has no videos, and hides the row otherwise.
+     */
+    private fun showStatus(status: GridStatus) {
+        statusAdapter.show(if (videoAdapter.itemCount == 0) status else null)
     }
 
 }
+
+/**
+ * What the grid says while it has no videos to show.
+ */
+private enum class GridStatus(val message: String) {
+    LOADING("영상을 불러오는 중이에요."),
+    EMPTY("아직 올린 영상이 없어요."),
+    FAILED("영상을 불러오지 못했어요. 눌러서 다시 시도해 주세요.")
+}
+
+/**
+ * Holds one message row, or none when the status is null. Tapping the row retries after a failure.
+ */
+private class GridStatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<GridStatusAdapter.StatusViewHolder>() {
+    private var status: GridStatus? = null
+
+    fun show(newStatus: GridStatus?) {
+        val oldStatus = status
+        status = newStatus
+        when {
+            oldStatus == newStatus -> return
+            oldStatus == null -> notifyItemInserted(0)
+            newStatus == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
+    }
+
+    override fun getItemCount(): Int = if (status == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val padding = (32 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        textView.setOnThrottleListener{
+            if (status == GridStatus.FAILED) {
+                onRetry()
+            }
+        }
+        return StatusViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        val current = status ?: return
+        // Only the failure message can be tapped, so it alone gets the full white.
+        val color = if (current == GridStatus.FAILED) R.color.white else R.color.white_40
+        holder.textView.text = current.message
+        holder.textView.setTextColor(holder.textView.resources.getColor(color))
+    }
+
+    class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+}
